The mobile-only authentication step passes its configured scheme override through untouched: only a missing value counts as "no override". An empty or whitespace-only value still counts as an override. So does a value copied straight from an app link, such as "myapp://", or one that is not a valid URI scheme at all. These values then probably produce broken app links further down.

The step should accept the scheme with or without a trailing "://" or ":" and ignore surrounding whitespace. A blank value should mean no override. An invalid scheme should be rejected with a clear message naming the bad value.

Today `provideAirlock2FAMobileOnlyAuthenticationStepSettings` wraps the scheme override with `Optional.ofNullable(stepConfig.getSchemeOverride())`. The comment above it says exactly that: a null scheme override becomes an empty Optional. Every other value becomes a present Optional, whatever it contains. The settings object cannot tell a deliberate override from an empty field or a value pasted with its separator. Downstream code probably combines this value with the rest of an app link, so a stray "://" or whitespace ends up in the link the user's device receives.

I want to add one step that turns the raw configured value into either no override or a bare, valid scheme. The provider is the right place for it. It already translates step config into domain settings: it fixes the factor priority and picks cooldown from the step config and bypass mode from the shared settings. The config class and the settings class live elsewhere and are probably shared with other code. Changing either would widen the change and could affect stored configuration. Normalising at the point where the module builds the settings leaves both alone.

I write the normalisation as a small static method in the module. `getSchemeOverride()` is probably a String, given that it is fed to `Optional.ofNullable` and represents a URL scheme. The method treats null, empty and whitespace-only input as no override and trims the value. It strips one trailing "://" or, failing that, one trailing ":". It then checks the result against the RFC 3986 scheme grammar: a letter followed by letters, digits, "+", "-" or ".". That needs a precompiled `Pattern`, so `java.util.regex.Pattern` becomes a new import. I keep the separators in a small constant array so "://" is tested before ":". Since "myapp://" does not end with ":", testing the colon rule first would not change its result either.

Silently dropping an invalid scheme is another option, and the code's own style would allow it. It would hide a misconfiguration behind the default app link, which is harder to diagnose than a failure. So a value that is still not a scheme after trimming and stripping raises an `IllegalArgumentException`. The message quotes the original configured value, so the administrator sees what they typed. The provider runs when the settings are injected, so the error probably surfaces as a provisioning failure when the step is first used, not at startup. That is still far clearer than a broken link.

Some examples. With "myapp://" configured, the present lines give Optional.of("myapp://"); the new lines give Optional.of("myapp"). With " myapp " the present lines keep the spaces, and the new lines give Optional.of("myapp"). With "   " the present lines give a present Optional of three spaces; the new lines give Optional.empty(), the same as leaving the field unset. With "my app" the present lines pass the value on, and the new lines throw, quoting 'my app'. A plain "myapp" is unchanged either way, so correct existing configurations behave exactly as before.

The edge cases need care. A value of just "://" or ":" trims to itself and strips to an empty string. That fails the pattern and raises an exception rather than being treated as blank. I think that is right, because someone typed something. Only one separator is stripped, so "myapp:://" stays invalid instead of being repaired by guesswork. Case is left as configured; URI schemes are case-insensitive, and lower-casing could differ from what the app registered.

The comment in the provider has to change, because "a null scheme override becomes an empty Optional" would no longer describe the behaviour. It should say that a missing or blank override becomes empty and that any other value is reduced to the bare scheme. Nothing else in the module changes. The exposed bindings, the private bindings and `configure()` stay as they are, and the new helper is placed after `configure()` so the provider methods keep their order.

A test should call the helper directly; it is package-private and static for that reason. It should pin null, "", "   " mapping to empty, and "myapp", "myapp:", "myapp://" and " myapp " all mapping to "myapp". It should check that "a+b.c-d" is accepted. It should check that "my app", "1app", "://" and "myapp:://" throw with the original value in the message.

@@ -21,6 +21,7 @@
 import com.google.inject.Provides;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * A Guice module that exposes {@link Airlock2FAMobileOnlyAuthenticationStepSettings},
@@ -29,6 +30,16 @@
 @ModuleForConfig(Airlock2FAMobileOnlyAuthenticationStepConfig.class)
 public class Airlock2FAMobileOnlyAuthenticationStepModule extends Airlock2FAModuleForConfigBase
 {
+	/**
+	 * Syntax of a URI scheme as defined in RFC 3986: a letter followed by letters, digits, "+", "-" or ".".
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
+	/**
+	 * Separators that may be configured along with the scheme, e.g. "myapp://". Checked in this order.
+	 */
+	private static final String[] SCHEME_SEPARATORS = { "://", ":" };
+
 	/**
 	 * Provides settings for the mobile only authentication step
 	 * 
@@ -42,11 +53,12 @@
 			Airlock2FASettings airlock2FASettings,
 			Airlock2FAMobileOnlyAuthenticationStepConfig stepConfig)
 	{
-		// The factor priority is fixed to mobile-only rather than read from config. A null scheme
-		// override becomes an empty Optional. Bypass mode and payload encryption come from the
-		// shared 2FA settings, while cooldown comes from the step config.
+		// The factor priority is fixed to mobile-only rather than read from config. A missing or blank
+		// scheme override becomes an empty Optional, any other value is reduced to the bare scheme.
+		// Bypass mode and payload encryption come from the shared 2FA settings, while cooldown comes
+		// from the step config.
 		return new Airlock2FAMobileOnlyAuthenticationStepSettings(stepConfig.getRedirectUri(),
-				Optional.ofNullable(stepConfig.getSchemeOverride()),
+				normalizeSchemeOverride(stepConfig.getSchemeOverride()),
 				airlock2FASettings.isAllowFuturaeBypassMode(),
 				new Airlock2FADeviceSettings(
 						Airlock2FAFactorPriority.of(Airlock2FAFactor.MOBILE_ONLY),
@@ -114,4 +126,35 @@
 
 		bind(QrCodeImageReader.class).to(QrCodeImageReaderImpl.class);
 	}
+
+
+	/**
+	 * Normalizes the configured scheme override. Surrounding whitespace and one trailing "://" or ":" are
+	 * removed, and a blank value is treated as if no override was configured.
+	 *
+	 * @param schemeOverride the scheme override as configured in the step, may be {@code null}
+	 * @return an empty {@link Optional} if no override is configured, the bare scheme otherwise
+	 * @throws IllegalArgumentException if the override is not a valid URI scheme
+	 */
+	static Optional<String> normalizeSchemeOverride(String schemeOverride)
+	{
+		if (schemeOverride == null || schemeOverride.trim().isEmpty())
+		{
+			return Optional.empty();
+		}
+		String scheme = schemeOverride.trim();
+		for (String separator : SCHEME_SEPARATORS)
+		{
+			if (scheme.endsWith(separator))
+			{
+				scheme = scheme.substring(0, scheme.length() - separator.length());
+				break;
+			}
+		}
+		if (!SCHEME_PATTERN.matcher(scheme).matches())
+		{
+			throw new IllegalArgumentException("Invalid scheme override '" + schemeOverride + "' in mobile only authentication step");
+		}
+		return Optional.of(scheme);
+	}
 }
